The CS match detail screen gives no trace of how it was opened or how its tabs came about. A launch with a null context does nothing and says nothing. A chat or live tab whose router lookup yields no fragment is added as it is, so any trouble surfaces later with no hint of the route. When a tab is absent, nobody can tell whether its feature flag was off. Please make the log show launches, the match and battle being shown, the flag states, the resulting tabs and any missing fragment. What the screen shows and does must stay the same.

I start from what someone has to work with when this screen misbehaves. `launchWithBattle` returns at once on a null context, and `buildTabs` fetches the match, checks flags and fills `tabTitles` and `tabFragments`. None of that leaves a line in the log, so "nothing opened", "a tab is gone" and "the pager crashed" all have to be worked out by guessing.

The quietest failure is in the launch. The guard is `if (context == null) return;`, which protects the caller but hides the fact that a tap went nowhere. One caller passes `this`, which cannot be null, but the recent-match adapter passes `getContext()`, which might be. I keep the guard and its result, and add a warning that carries both ids. The method comment says a null context is ignored, so it should now also say that this is logged.

The second weak spot is the pair of router lookups. The chat and live branches both cast the result of `navigation()` to `Fragment` and hand it straight to `tabFragments.add`. A cast lets null through without complaint. The router probably returns null when a path is not registered, for instance when the module that owns it is not in the build; that still has to be checked against the router itself. If it does, the list holds a null, and the failure probably appears only when the pager asks for that page, far from the path that caused it.

Take chat as an example, with the lists starting empty, the outs and chat flags on, and a null result for chat. Under the present lines the null goes into `tabFragments` at index 1 and nothing is written. Under the new lines the same null goes in at the same index, but the log first gets "no fragment for route /E_LIVE/LIVE_CHAT_ROOM_FRAGMENT, tab index 1". The later summary repeats the fact beside the tab title, so the two lines can be matched by index.

I considered leaving the tab out when its fragment is null. That may well be a better screen, but it changes what the user sees and shifts the positions of the tabs after it, and other code may depend on those. The need here is to see the fault, not to choose a policy for it. For the same reason I do not throw: the present lines tolerate the null at this point, and a diagnostic should not turn a possible failure into a certain one.

To log the route I need the path in two places, the lookup and the warning. Writing the literal twice invites the two to drift apart, and then the log would lie. So each path becomes a private constant with exactly its present text, and the lookup and the warning read the same one. The strings sent along with the lookup stay as they are, in the same order.

At the start of `buildTabs` I want one line that identifies the match and battle. `getMatchInfo()` could in principle return null, and the chat and live branches dereference `match` directly, so a null there ends in an exception. I leave that behaviour alone, but the log line must not be the thing that throws first. Hence the two cases: with a match, the line has the match id and the battle id; without one, a warning says the match info is null and still gives the battle id. If the exception then comes, the warning logged before it explains it.

Next come the flags. A summary of the finished tabs alone would let a reader infer that a missing tab was switched off, but only one who knows the full set of nine. It also would not be written at all if building stops halfway. So I log the states before any tab is built, with short names such as `outs` and `chat`. This reads each flag one extra time. The flag methods are probably plain reads with no side effects, which is worth a quick check. The alternative, an else branch on every flag, would spread the same information over nine places and clutter the method.

At the end, after the league tab, a summary gives the length of both lists and then one line per tab with its index, title and fragment class. It runs up to the shorter of the two lengths. The branches add in pairs, but the lists are inherited, and a log helper that runs off the end of one of them would be a new crash. If the lengths ever differ, the first summary line shows it. If `buildTabs` runs twice on lists that are not cleared, the repeated titles show that as well.

As a second example, suppose only the league flag is on, the lists start empty, and the league fragment is created normally. At present there is one tab and no output. With the new lines the log shows the match line, a flag line in which only `league` is true, then "tabs built: titles=1, fragments=1", and finally "tab 0 联赛: " followed by the fragment's class name. The question of where chat went is answered by the second line.

On levels, routine facts go out at debug and the three abnormal cases, a null context, a null match and a null fragment, at warning, so a filter on warnings finds only real trouble. I use the platform `Log` class because it needs nothing but an import. Debug lines still reach logcat in a release build unless the build strips them, but a handful per opening is a small cost. The tag `CsMatchDetail` describes the screen, which is easier to filter on than the activity's own name.

I also keep an eye on what is written. Match and battle ids, flag states, titles and class names are enough to diagnose all of the above. `chatRoomParams` goes along with the chat lookup and may carry details about the user, so it stays out of the log entirely. The warning about a route names the path and the index and nothing else.

A test should pin down that a null context still starts nothing and now gives one warning with the ids, and that a non-null context starts the activity with the same two extras. With a router stub returning null for chat, the null should still be in the list and the warning should name the chat path. With everything resolving normally, titles and fragments should match today's, in the same order, and no warning should appear. One practical point is that plain JVM tests throw on unmocked `Log` calls unless default return values are enabled, so these tests want Robolectric or that setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,13 @@
 
 @Route(path = "/E_MATCH/CS_DETAIL_ACTIVITY")
 public class RobotJoinApproveActivity extends MatchDetailESportsActivity {
+
+    /** Logcat tag for the CS match detail screen. */
+    private static final String TAG = "CsMatchDetail";
+
+    /** Router paths of the chat and live tabs, shared by the lookup and its warning. */
+    private static final String CHAT_ROUTE = "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT";
+    private static final String LIVE_ROUTE = "/SCORE/AnchorThisFragment";
 
     @Override
     public int getMatchCode() {
@@ -57,10 +65,16 @@
     }
 
     /**
-     * Puts matchId and battleId as extras. A null context is ignored.
+     * Puts matchId and battleId as extras. A null context is ignored, apart from a warning in the
+     * log.
      */
     public static void launchWithBattle(Context context, String matchId, String battleId) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "launch ignored, context is null: matchId=" + matchId
+                    + ", battleId=" + battleId);
+            return;
+        }
+        Log.d(TAG, "launch: matchId=" + matchId + ", battleId=" + battleId);
         Intent intent = new Intent(context, RobotJoinApproveActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
@@ -71,6 +85,12 @@
     public void buildTabs() {
         // The same MatchInfo feeds every enabled tab.
         MatchInfo match = getMatchInfo();
+        if (match == null) {
+            Log.w(TAG, "buildTabs: match info is null, battleId=" + getBattleId());
+        } else {
+            Log.d(TAG, "buildTabs: matchId=" + match.getMatchId() + ", battleId=" + getBattleId());
+        }
+        Log.d(TAG, "tab flags: " + describeCsTabFlags());
         if (FeatureFlags2.isCsOutsEnabled()) {
             tabTitles.add("赛况");
             // The outs fragment gets the "CS_OUTS" key and the current battle id. KOG uses its own
@@ -82,21 +102,25 @@
             // Chat and live fragments are looked up by router path. The match id serves as both
             // room id and live id, and the league name is used as the title. The chat route also
             // carries the inherited chatRoomParams.
-            tabFragments.add((Fragment) Router.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            Fragment chatFragment = (Fragment) Router.getInstance().build(CHAT_ROUTE)
                     .withString("LIVE_CHAT_ROOM_ID", match.getMatchId())
                     .withString("LIVE_ID", match.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", match.getLeagueName())
                     .withSerializable("params", chatRoomParams)
-                    .navigation());
+                    .navigation();
+            warnIfRouteGaveNoFragment(CHAT_ROUTE, chatFragment);
+            tabFragments.add(chatFragment);
         }
         if (FeatureFlags2.isCsLiveEnabled()) {
             tabTitles.add("直播");
-            tabFragments.add((Fragment) Router.getInstance().build("/SCORE/AnchorThisFragment")
+            Fragment liveFragment = (Fragment) Router.getInstance().build(LIVE_ROUTE)
                     .withString("LIVE_CHAT_ROOM_ID", match.getMatchId())
                     .withString("LIVE_ID", match.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", match.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+                    .navigation();
+            warnIfRouteGaveNoFragment(LIVE_ROUTE, liveFragment);
+            tabFragments.add(liveFragment);
         }
         if (FeatureFlags2.isCsLogEnabled()) {
             tabTitles.add("日志");
@@ -124,5 +148,49 @@
             // createLeagueFragment.
             tabFragments.add(MatchRouter.createCsLeagueFragment(match));
         }
+        logBuiltCsTabs();
+    }
+
+    /**
+     * Warns when a router lookup gave no fragment. Call it before the fragment is added, so that
+     * the logged index is the one the tab will take.
+     */
+    private void warnIfRouteGaveNoFragment(String route, Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "no fragment for route " + route + ", tab index " + tabFragments.size());
+        }
+    }
+
+    /**
+     * Lists the state of every CS tab flag, in tab order.
+     */
+    private static String describeCsTabFlags() {
+        return "outs=" + FeatureFlags2.isCsOutsEnabled()
+                + ", chat=" + FeatureFlags2.isCsChatEnabled()
+                + ", live=" + FeatureFlags2.isCsLiveEnabled()
+                + ", log=" + FeatureFlags2.isCsLogEnabled()
+                + ", map=" + FeatureFlags2.isCsMapEnabled()
+                + ", players=" + FeatureFlags2.isCsPlayersEnabled()
+                + ", extra=" + FeatureFlags2.isCsExtraTabEnabled()
+                + ", data=" + FeatureFlags2.isCsDataEnabled()
+                + ", league=" + FeatureFlags2.isCsLeagueEnabled();
+    }
+
+    /**
+     * Logs the finished tab list, one line per tab. A tab without a fragment is a warning.
+     */
+    private void logBuiltCsTabs() {
+        int titleCount = tabTitles.size();
+        int fragmentCount = tabFragments.size();
+        Log.d(TAG, "tabs built: titles=" + titleCount + ", fragments=" + fragmentCount);
+        for (int i = 0; i < Math.min(titleCount, fragmentCount); i++) {
+            Fragment fragment = tabFragments.get(i);
+            String label = "tab " + i + " " + tabTitles.get(i) + ": ";
+            if (fragment == null) {
+                Log.w(TAG, label + "fragment is null");
+            } else {
+                Log.d(TAG, label + fragment.getClass().getName());
+            }
+        }
     }
 }
